The shell exit tests cover only part of how Exit behaves. Nothing checks that answering No at the Exit confirmation keeps the shell open without showing the transfer queue. Nothing checks that a shell whose organisation has nothing queued closes straight after the confirmation, even when another organisation has transfers waiting. The queue dialog is only checked with a single HQ row, and nothing shows that "Wait" leaves the transfer listed for the next Exit. These paths decide whether users can leave the shell or get stuck in it, so each should be pinned down.

The exit test inserts two rows into SYS_TRANS_QUEUE_MAS, one for HQ and one for XX, and opens a shell. It clicks the exit menu item and answers Yes to the "Exit" confirmation. It then finds the "Transfer Queue" dialog and asserts that its table shows keys[0] in row 0 and has exactly one row. After pressing "Wait" it checks that the shell is still displayable. It then exits a second time, presses "Ignore and Exit" on a freshly found queue dialog, answers the "Error" message from the refused System.exit, and waits for the shell to close. That covers the main path well. Around it, though, are several behaviours of leaving the shell that nothing exercises.

The first gap is the confirmation itself. Every test answers YES_OPTION to "Exit". If No fell through to the queue check, or closed the shell anyway, nothing here would notice. A user who clicks Exit by mistake must be able to step back. I want a test that queues an HQ transfer, so a queue dialog would appear if the code went on. It answers NO_OPTION and then asserts both that no "Transfer Queue" dialog is showing and that the shell is still displayable. Exiting a second time and answering Yes should then bring up the queue with that row as usual. This also shows that a declined exit leaves the shell in a state that can still leave later. The test ends with "Ignore and Exit" and the Error answer, so it closes its own shell rather than leaving it to the @After cleanup.

To assert that a dialog is absent, I need something the test helpers probably do not offer. dialog(title, false) waits for a window to appear, which is the opposite of what I need. A small private helper fits here. It first runs an empty runnable through SwingUtilities.invokeAndWait, so the event thread has handled everything queued before the call, including the rest of the exit handler after the confirmation closed. It then walks Window.getWindows() for a showing JDialog with the given title. This helper lives in this class because only these tests look for a missing queue dialog. It needs imports for java.awt.Window, javax.swing.SwingUtilities and a static import of assertFalse.

The second gap is the organisation filter seen from the other side. The existing test shows the XX row is kept out of the list. It does not show that an XX row alone does not hold HQ's shell open. A query that filtered the rows shown in the table but counted every row to decide whether to show the dialog would pass the current test and still trap HQ users behind an empty queue. The new test queues only an XX row, exits, answers Yes, and then answers "Error" directly. If a queue dialog came in between, it would hold back the refused System.exit and the Error message would never appear, so the test would fail on the class timeout. After the shell closes, the absence check confirms that no queue dialog was left showing.

As an example, take a single XX row. Today no test inserts that alone, so whatever Exit does with it goes unchecked. With the new test, the expected sequence is "Exit" answered Yes, then "Error" answered OK, then the shell no longer displayable, and showingDialog("Transfer Queue") false. With one HQ row and No at the confirmation, the sequence is "Exit" answered No, showingDialog false, the shell displayable, and then the ordinary queue path on the second try.

The third gap is the row count. The queue dialog is only seen with one HQ row, so asserting row 0 and a count of one cannot tell listing everything from listing just the first match. A new test queues two HQ rows and one XX row. It reads every row's first column into a set and compares that set with the two HQ keys, and it also asserts a row count of two. I use a set because the order of REC_KEY values in the dialog is not something the existing code promises, and pinning an order would make the test depend on the query's sort. The row-count assertion catches duplicates that a set would hide. That test presses "Wait", checks the shell stays open, and then closes through "Ignore and Exit" like the others.

Next I sharpen the existing test. After "Wait", the second Exit currently presses "Ignore and Exit" on a dialog it never inspects. If "Wait" cleared the queue and the second dialog still came up, only empty, the test would still pass. Keeping the found dialog in a local and asserting that its first row is again keys[0] shows that "Wait" only postpones the exit and leaves the transfer queued. This adds a check and loosens none.

I considered folding the new cases into the existing test as more steps. I decided against it. Each case needs its own set of queued rows, and separate tests with their own finally blocks keep each shell's cleanup local. Each test calls stopJobs on its shell and deletes exactly the keys it inserted, using IN (?, ?, ?) for three keys and = ? for one, in the same style as the existing DELETE.

Ordering matters. The two single-row exit tests sit right after the existing exit test, so the exit-related cases read together. The multi-row queue test and the helper go at the end of the class, after the recall test. JUnit 4 does not run methods in source order anyway, and each test opens its own shell, so placement is only for readability.

The timing of the absence check needs care. When answer returns after pressing No, the exit handler may still be running on the event thread. The invokeAndWait flush queues behind it, so by the time the empty runnable runs the handler has probably finished. If the handler instead opened a modal queue dialog, that dialog is probably already visible when its nested loop starts dispatching, so the check would see it. That is good enough to make a wrong answer fail reliably rather than by chance.

Lambdas passed to waitFor capture shell and queue, which are effectively final locals, as in the existing code. Reading JTable values off the event thread follows what the existing test already does, so I do not change that convention here.

The header comment describes the first test as checking that Exit lists only HQ's and then stays open or closes. It also describes a "second" test, which stops being accurate once there are more tests. I rewrite it to cover the exit tests as a group: only HQ's rows listed, all of them, and listed again after "Wait"; No keeping the shell open without the queue; and an immediate close when nothing of HQ is queued. It still describes the recall test and the cleanup in finally. The class javadoc also gains a mention of the confirmation alongside the queue.

Nothing here changes the helpers the tests rely on, the recall test, or any setting or table format. The only rows touched are those the tests insert and delete themselves.

@@ -1,26 +1,33 @@
 /*
  * Drives the two ways out of the shell against the test database. ShellTestSupport logs ADMIN in
  * at HQ01 once per class, each test opens its own shell, and the test thread answers the dialogs
- * the event thread shows. The first test queues transfer rows for two organisations and checks
- * that Exit lists only HQ's, then either stays open or closes on the chosen button. The second
- * closes the window with RECALL "B", then checks the saved preferences and what a second shell
- * relaunches. Each test stops the shell's timer jobs and removes its rows or settings in finally.
+ * the event thread shows. The exit tests queue transfer rows for HQ and for another organisation:
+ * Exit lists only HQ's, all of them, and lists them again after "Wait"; "Ignore and Exit" closes,
+ * No at the confirmation keeps the shell open without the queue, and with nothing of HQ queued
+ * Exit closes straight away. The recall test closes the window with RECALL "B", then checks the
+ * saved preferences and what a second shell relaunches. Each test stops the shell's timer jobs and
+ * removes its rows or settings in finally.
  */
 package com.solrolin.epbshl.ui;
 
 import static com.solrolin.epbshl.ui.ShellTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bririren.tls.util.Preference;
 import com.solrolin.epbfrw.EpbSharedObjects;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,8 +36,8 @@
 import org.junit.rules.Timeout;
 
 /**
- * Leaving the shell after a login of ADMIN at HQ01: the transfer queue that holds it open, and the
- * applications it remembers for the next start.
+ * Leaving the shell after a login of ADMIN at HQ01: the confirmation and the transfer queue that
+ * hold it open, and the applications it remembers for the next start.
  */
 public class ShellExitTest {
 
@@ -78,7 +85,10 @@
             assertTrue(shell.isDisplayable());
             later(shell.exitMenuItem::doClick);
             answer("Exit", JOptionPane.YES_OPTION);
-            press(dialog("Transfer Queue", false), "Ignore and Exit");
+            JDialog again = dialog("Transfer Queue", false);
+            // Wait only postpones the exit; the transfer is still queued and listed again.
+            assertEquals(keys[0].toString(), find(again, JTable.class).get(0).getValueAt(0, 0).toString());
+            press(again, "Ignore and Exit");
             // Closing ends in System.exit, which the security manager installed by login()
             // refuses; the refusal shows as an "Error" message that is answered here.
             answer("Error", JOptionPane.OK_OPTION);
@@ -88,6 +98,56 @@
             // even when an assertion failed.
             stopJobs(shell);
             sql("DELETE FROM SYS_TRANS_QUEUE_MAS WHERE REC_KEY IN (?, ?)", keys[0], keys[1]);
+        }
+    }
+
+    /**
+     * No at the Exit confirmation keeps the shell open and never reaches the transfer queue, even
+     * with a transfer of HQ waiting; a later Exit still shows the queue.
+     */
+    @Test
+    public void exitAnsweredNoKeepsTheShellOpenWithoutShowingTheQueue() throws Exception {
+        BigDecimal key = newKey();
+        sql("INSERT INTO SYS_TRANS_QUEUE_MAS (REC_KEY, ORG_ID) VALUES (?, ?)", key, "HQ");
+        EPBSHL shell = openShell();
+        try {
+            later(shell.exitMenuItem::doClick);
+            answer("Exit", JOptionPane.NO_OPTION);
+            assertFalse(showingDialog("Transfer Queue"));
+            assertTrue(shell.isDisplayable());
+            later(shell.exitMenuItem::doClick);
+            answer("Exit", JOptionPane.YES_OPTION);
+            JDialog queue = dialog("Transfer Queue", false);
+            assertEquals(key.toString(), find(queue, JTable.class).get(0).getValueAt(0, 0).toString());
+            press(queue, "Ignore and Exit");
+            answer("Error", JOptionPane.OK_OPTION);
+            waitFor("the shell to close", () -> !shell.isDisplayable());
+        } finally {
+            stopJobs(shell);
+            sql("DELETE FROM SYS_TRANS_QUEUE_MAS WHERE REC_KEY = ?", key);
+        }
+    }
+
+    /**
+     * With only another organisation's transfer queued, Exit closes the shell without showing the
+     * queue dialog.
+     */
+    @Test
+    public void exitClosesStraightAwayWhenOnlyAnotherOrganisationHasQueuedTransfers() throws Exception {
+        BigDecimal key = newKey();
+        sql("INSERT INTO SYS_TRANS_QUEUE_MAS (REC_KEY, ORG_ID) VALUES (?, ?)", key, "XX");
+        EPBSHL shell = openShell();
+        try {
+            later(shell.exitMenuItem::doClick);
+            answer("Exit", JOptionPane.YES_OPTION);
+            // The refused System.exit follows the confirmation directly; a queue dialog in between
+            // would hold it back and the Error message would not appear.
+            answer("Error", JOptionPane.OK_OPTION);
+            waitFor("the shell to close", () -> !shell.isDisplayable());
+            assertFalse(showingDialog("Transfer Queue"));
+        } finally {
+            stopJobs(shell);
+            sql("DELETE FROM SYS_TRANS_QUEUE_MAS WHERE REC_KEY = ?", key);
         }
     }
 
@@ -133,4 +193,55 @@
             }
         }
     }
+
+    /**
+     * With several transfers of HQ queued, the queue dialog lists every one of them and none of
+     * another organisation's.
+     */
+    @Test
+    public void theQueueDialogListsEveryQueuedTransferOfTheOrganisation() throws Exception {
+        BigDecimal[] keys = {newKey(), newKey(), newKey()};
+        sql("INSERT INTO SYS_TRANS_QUEUE_MAS (REC_KEY, ORG_ID) VALUES (?, ?)", keys[0], "HQ");
+        sql("INSERT INTO SYS_TRANS_QUEUE_MAS (REC_KEY, ORG_ID) VALUES (?, ?)", keys[1], "HQ");
+        sql("INSERT INTO SYS_TRANS_QUEUE_MAS (REC_KEY, ORG_ID) VALUES (?, ?)", keys[2], "XX");
+        EPBSHL shell = openShell();
+        try {
+            later(shell.exitMenuItem::doClick);
+            answer("Exit", JOptionPane.YES_OPTION);
+            JDialog queue = dialog("Transfer Queue", false);
+            JTable table = find(queue, JTable.class).get(0);
+            // The order of the rows is not fixed, so the listed keys are compared as a set.
+            Set<String> listed = new HashSet<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                listed.add(table.getValueAt(row, 0).toString());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(keys[0].toString(), keys[1].toString())), listed);
+            assertEquals(2, table.getRowCount());
+            press(queue, "Wait");
+            waitFor("the queue dialog to close", () -> !queue.isShowing());
+            assertTrue(shell.isDisplayable());
+            later(shell.exitMenuItem::doClick);
+            answer("Exit", JOptionPane.YES_OPTION);
+            press(dialog("Transfer Queue", false), "Ignore and Exit");
+            answer("Error", JOptionPane.OK_OPTION);
+            waitFor("the shell to close", () -> !shell.isDisplayable());
+        } finally {
+            stopJobs(shell);
+            sql("DELETE FROM SYS_TRANS_QUEUE_MAS WHERE REC_KEY IN (?, ?, ?)", keys[0], keys[1], keys[2]);
+        }
+    }
+
+    /**
+     * Whether a dialog with the given title is showing once the event thread has handled what was
+     * queued before this call.
+     */
+    private static boolean showingDialog(String title) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && title.equals(((JDialog) window).getTitle()) && window.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
